Pill-shaped themes that set a role radius, or the global "--radius-m", to a percentage such as "50%" get small fixed corners of about 2.4px in thumbnails. Percentage radii should pass through unchanged, so thumbnails keep the shape of the full theme.

Today a "--mini-<role>-radius" token is resolved from "--t-<role>-radius", or from "--radius-m" when the role has none. The value is read with parsePx and the 8f fallback, then multiplied by the scale. parsePx only accepts a value that starts with a px length. So "50%" does not match, counts as 8px, and at the default 0.30 scale comes out as "2.4px". A theme that makes its cards or buttons fully rounded with "50%" therefore shows near-square corners in its thumbnail, and the thumbnail no longer looks like the theme. The cause is that every non-px radius is lumped in with a missing one.

A percentage is relative to the element's own box. The thumbnail box already shrinks with the scale, so the right scaled value of "50%" is "50%" itself. I considered teaching parsePx about other units, but that would mean returning a unit along with the number and touching the border-width path, which should not change. Instead, the radius branch checks for a bare percentage first and returns it trimmed. Both the role radius and the global "--radius-m" fallback get this check, because either can be the source. A small PERCENT_PATTERN and an isPercent helper sit next to parsePx. I update the comment about non-px "--radius-m" so it stays true.

Only a single non-negative percentage matches, such as "50%" or "12.5%". An elliptical "50% 20%", a "1rem" or a garbage value still falls back to 8px scaled, as it does today. Px radii are untouched: "12px" still gives "3.6px" at 0.3. Border widths and shadows are not affected. The result is likely valid for the thumbnail stylesheet, since the same token value is probably already used by the full-size theme sheet.

A test should pin down these cases through resolveTokens at scale 0.3. "--t-card-radius" = "50%" gives "50%", where today it gives "2.4px". " 50% " gives "50%". A missing role radius with "--radius-m" = "25%" gives "25%". "12px" still gives "3.6px", and "1rem" still gives "2.4px".

@@ -450,9 +450,13 @@
             if (roleRadius == null) {
                 // No role radius: the global radius, scaled.
                 String global = lookup.apply("--radius-m");
-                // A missing or non-px "--radius-m" counts as 8px: 8 × 0.3 gives "2.4px".
+                // A percentage is relative to the box, which shrinks with it, so it passes through.
+                if (isPercent(global)) return global.trim();
+                // A missing or other non-px "--radius-m" counts as 8px: 8 × 0.3 gives "2.4px".
                 return toPx(parsePx(global, 8f) * scale);
             }
+            // Example: "50%" stays "50%" at every scale, keeping pill shapes round.
+            if (isPercent(roleRadius)) return roleRadius.trim();
             // The role's own radius, scaled.
             return toPx(parsePx(roleRadius, 8f) * scale);
         }
@@ -519,6 +523,13 @@
         // The trimmed value must start with a px length: "12px solid" gives 12, and "1rem" gives
         // the fallback.
         return matcher.lookingAt() ? Float.parseFloat(matcher.group(1)) : fallback;
+    }
+
+    /** A bare, non-negative percentage such as "50%" or "12.5%". */
+    private static final java.util.regex.Pattern PERCENT_PATTERN = java.util.regex.Pattern.compile("[0-9]*\\.?[0-9]+%");
+
+    private static boolean isPercent(@Nullable String raw) {
+        return raw != null && PERCENT_PATTERN.matcher(raw.trim()).matches();
     }
 
     private static final Set<String> BORDERED_ROLES = Set.of("card", "panel");
